When cw_common_widgetized_fragment does not match what its binding expects, the failure says too little. A missing view gives an error that names the layout only, so the reader has to guess which of three views is absent. A view of the wrong class gives a bare cast error with neither id nor layout, and hides any further fault. One failure should name every missing or wrongly typed child view, with expected and actual class. Keep today's exception types. A failed bind during an attaching inflate should also leave the parent untouched.

The problem sits in bind. It makes three findViewById calls, assigns each result to its declared type, and then tests the three variables in one condition joined with ||. If any of them is null, the same text is thrown: "Missing required view in cw_common_widgetized_fragment". At that point the code still knows which variable is null, but the message drops that knowledge. Whoever reads the crash has to open the layout and compare three ids by hand.

The wrong-class case is worse. Each lookup is assigned straight to RecyclerView, StickyOverlay or LoadingErrorOverlay, so a view of another class under one of those ids fails at the assignment, before the null check is ever reached. The exception is the runtime's own ClassCastException, which can tell me the two classes but not the id or the layout. It also stops at the first bad view, so a second fault only surfaces once the first is repaired.

I want bind to run all three lookups to the end, note what went wrong with each, and only then throw. That takes a small private helper which looks up an id, compares the result with the expected class, and records the id either as missing or as mistyped. The helper receives the class as a Class object because a generic cast inside it would be erased and check nothing; isInstance gives a real check at the right moment. isInstance is false for null, so the success path is a single test, and the two kinds of failure are separated only after it.

The simplest alternative is to split the || condition into three checks, each with its own message. That names one missing view but still reports a single fault per run, and it does nothing for the wrong-class case, because those assignments fail earlier. Catching ClassCastException around the lookups would be clumsy and would still need to work out which id was involved. Collecting into two lists covers both cases with one mechanism, and a fourth view would need only one more call plus its field.

The exception types need care, since I do not want to change what a caller can catch. Today a wrongly typed child throws ClassCastException even when another view is missing, because the assignment comes before the null check. A layout whose only child faults are missing views throws NullPointerException. The final cast of the root to FrameLayout happens last. I keep that order: the mistyped list is tested first, then the missing list, and the root cast stays where it is. The cast's own error already concerns the one root view, so I leave it alone rather than fold it into the new message.

Take a layout with no sticky_overlay and no loading_error_overlay, but a correct list. Under the present lines the result is a NullPointerException reading "Missing required view in cw_common_widgetized_fragment", with nothing to say that two views are absent. Under the new lines it is still a NullPointerException and starts with the same words, followed by ": sticky_overlay, loading_error_overlay". Keeping the opening words means that anything searching for that text still finds it.

Now take a layout where recycler_view is a plain FrameLayout and sticky_overlay is absent. Today the first assignment throws ClassCastException, and the missing overlay goes unmentioned. With the helper, the first lookup is recorded as "recycler_view is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView", the second lands in the missing list, and the third still runs. The exception stays a ClassCastException, and its message ends with "; also missing: sticky_overlay". The id names come from getResourceEntryName on the root's resources, which gives the short name, and that call is made only on failure, so a healthy layout does not pay for it.

The three-argument inflate has a related weakness. When attachToParent is true it adds the root to the parent first and binds afterwards, so a bind that throws leaves a half-usable view sitting in the caller's container. Binding first and attaching second cures that. bind only searches below and at the root it is given, so it needs no parent, and the binding holds the same views either way. A null parent together with a true attachToParent still fails at addView, provided the layout itself binds.

CommonWidgetizedFragment hands this inflate to its base class as a function reference, so the parameters and the return type have to stay exactly as they are, and they do. Probably that path asks for no attaching, in which case the reordering makes no difference to it. The comment at the top of the file says that the error does not name the missing view; that stops being true and has to be reworded along with the code.

A test should call bind on hand-built FrameLayout trees rather than on the real layout. It should pin down a complete tree that returns the same three instances, one missing view, two missing views named in lookup order, and the mixed case, which must be a ClassCastException mentioning both ids. A mistyped root with correct children should still throw ClassCastException. For the attaching path, the useful check is that the parent's child count is unchanged after a failure and one higher after a success; producing a failure there needs an inflater that supplies a faulty tree.

@@ -2,16 +2,18 @@
  * Builds the widgetized fragment's views and exposes the root FrameLayout, the list, the sticky
  * overlay and the loading/error overlay. The inflate overloads funnel into bind, as in the
  * activity binding. bind differs from the other bindings: it uses findViewById, which also matches
- * the root itself, and it checks all three views together. Its error therefore names the layout
- * but not which view is missing.
+ * the root itself, and it runs all three lookups before it throws. Its error therefore names the
+ * layout and every one of these views that is missing or of the wrong class.
  */
 package com.calvizo.commonWidgetizedUiKit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,9 @@
 import com.application.zomato.R;
 import com.calvizo.calvizoCommonsKit.ui.customviews.loadingErrorOverlay.LoadingErrorOverlay;
 import com.calvizo.calvizoCommonsKit.ui.customviews.stickyoverlay.StickyOverlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds cw_common_widgetized_fragment: the page's list, the sticky overlay laid over it and the
@@ -65,27 +70,60 @@
         // With attachToRoot false the call returns the inflated FrameLayout rather than the
         // parent. bind relies on that.
         View root = inflater.inflate(R.layout.cw_common_widgetized_fragment, parent, false);
+        // Binding comes before attaching, so a bind that throws leaves the parent untouched.
+        CwCommonWidgetizedFragmentBinding binding = bind(root);
         if (attachToParent) {
             // A true attachToParent needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated layout. All lookups run before anything is thrown, so one failure
+     * names every child view at fault. A view of the wrong class gives a ClassCastException, which
+     * also lists missing views; missing views alone give a NullPointerException.
+     */
     @NonNull
     public static CwCommonWidgetizedFragmentBinding bind(@NonNull View rootView) {
-        // Each lookup is assigned to its declared type, so a view of another class under one of
-        // these ids throws ClassCastException.
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-        StickyOverlay stickyOverlay = rootView.findViewById(R.id.sticky_overlay);
-        LoadingErrorOverlay loadingErrorOverlay = rootView.findViewById(R.id.loading_error_overlay);
-        // Any one missing view fails the whole bind, and the message does not say which view it
-        // was.
-        if (recyclerView == null || stickyOverlay == null || loadingErrorOverlay == null) {
-            throw new NullPointerException("Missing required view in cw_common_widgetized_fragment");
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view,
+                RecyclerView.class, missing, mistyped);
+        StickyOverlay stickyOverlay = findRequired(rootView, R.id.sticky_overlay,
+                StickyOverlay.class, missing, mistyped);
+        LoadingErrorOverlay loadingErrorOverlay = findRequired(rootView, R.id.loading_error_overlay,
+                LoadingErrorOverlay.class, missing, mistyped);
+        if (!mistyped.isEmpty()) {
+            if (!missing.isEmpty()) {
+                mistyped.add("also missing: " + TextUtils.join(", ", missing));
+            }
+            throw new ClassCastException("Wrong view class in cw_common_widgetized_fragment: "
+                    + TextUtils.join("; ", mistyped));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in cw_common_widgetized_fragment: "
+                    + TextUtils.join(", ", missing));
         }
         // The cast requires the layout's root to be a FrameLayout.
         return new CwCommonWidgetizedFragmentBinding((FrameLayout) rootView, recyclerView, stickyOverlay,
                 loadingErrorOverlay);
     }
+
+    // Returns null after noting the id in one of the two lists; bind throws once all are checked.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
 }
